When a user taps the support entry in settings, the mail app opens an empty draft that holds only our address. We then have to write back to ask which version of the app, which Android release and which phone the user has.

The draft should open with a subject that carries the app name and version. Its body should leave room for the message and then list the app version and build number, Android version, device and language. The user must still be able to read, edit or delete all of it before sending.

onSupportClick currently builds an ACTION_SENDTO intent whose only content is a mailto: URI made from R.string.support_email, and passes it to a chooser. Neither a subject nor a text is set, so whichever mail app the user picks has nothing but the recipient to fill in. Everything support needs to know about the installation has to come from the user's memory.

The missing facts are all available on the device at the moment of the tap. The package manager knows the version name and version code, Build knows the Android release, API level, manufacturer and model, and Locale knows the language. None of this needs a permission or a network call, so the draft can be filled in synchronously inside the click method.

I pass the new content as EXTRA_SUBJECT and EXTRA_TEXT instead of adding subject and body parameters to the mailto: URI. With parameters I would have to percent-encode line breaks, spaces and the app label, and I would have to assume that the address resource never contains a question mark of its own. The extras take plain strings, and onInviteClick already hands over its shared text through EXTRA_TEXT. The action and the URI stay as they are, so the chooser still offers only apps that handle mail.

The subject is the application label followed by the version name. I read the label with loadLabel because it is already whatever name the app declares for itself, so I need neither a new string resource nor a product name written into the code. With the version in the subject, support can sort mails by release before opening any of them.

The body starts with two empty lines, then a line of three dashes, then one line per fact. The empty lines give the user a place to type above the details, and the dashes show where the automatic part begins. I keep the names App, Android, Device and Language in English on purpose: they are meant for the support team, and fixed names make the mails easy to search whatever language the user writes in.

Take an app labelled Sample at version name 2.3.1 and version code 45, on Android 13 with API level 33, on a phone whose manufacturer is Acme and whose model is X1, with the default locale en-US. Today the intent carries the address and no extras. With the new lines the subject is "Sample 2.3.1", and below the dashes the body reads "App: 2.3.1 (45)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US".

The device line needs a little care, because some manufacturers repeat their own name at the start of the model. If the manufacturer is acme and the model is ACME X1, joining the two blindly would give "acme ACME X1". I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, which gives "ACME X1".

The version name can be absent from a package, in which case versionName is null and plain string interpolation would print the word null. I turn null into an empty string and trim the result, so the subject becomes just "Sample" and the App line becomes "App: (45)". The version code also has two sources: longVersionCode exists only from API 28 on, so older devices have to read the deprecated int field. I keep that check in one small function, so that the deprecation suppression covers nothing else.

Looking up our own package should not fail, since the running app is by definition installed, so I do not wrap getPackageInfo in a catch. I fetch the PackageInfo once per tap and pass it to the functions that build the subject and the body, so both describe the same version. The lookup goes through requireContext, which adds no new demand on the fragment's state, because getString in the same method already needs an attached fragment.

Privacy deserves a thought, because this adds device facts to something the user sends. ACTION_SENDTO only opens a composer, so the user normally sees the text and can remove any of it before it goes out. I limit the list to general facts that help to reproduce a problem and leave out anything that identifies a person or a single device. The layout binding calls onSupportClick without arguments, so its name and signature stay unchanged. The header comment and the class comment both get a sentence about the prefilled draft, since they describe what this screen offers.

A test should launch the fragment, call onSupportClick, unwrap the chooser intent and check the inner one. It should find the same action and mailto: URI as before, a subject that ends with the version name, and a body that starts with the two empty lines and contains the four named lines in order. The repeated manufacturer and the missing version name are worth a case each, as those are the two places where naive formatting goes wrong. Mail apps are free to ignore extras, so a manual try with a couple of common ones still has to be done; an app that ignores them should simply show the draft with only the address, as today.

@@ -3,12 +3,15 @@
  * onCreate injects the repository. onCreateView inflates the layout and, when the repository
  * allows native ads, starts loading one. onNativeLoaded hands the ad to the binding, and
  * onDestroyView destroys it together with the view. The ad helper lives as long as the fragment
- * and is reset in onDestroy.
+ * and is reset in onDestroy. The support mail opens as a draft that already holds the app version
+ * and the device details.
  */
 package com.braririx.vpnhub.screens.favorites
 
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,15 @@
 import com.braririx.vpnhub.repository.ProxyRepository
 import com.braririx.vpnhub.ui.pp.PPActivity
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Settings tab: privacy policy, support mail, rating, invite, and a native ad footer when native
  * ads are on.
+ *
+ * The support mail is prefilled with facts about the app and the device. It is only a draft, so the
+ * user can read, change or delete them before sending.
  */
 class FavoritesFragment : Fragment(), NativeAdListener {
 
@@ -87,8 +94,11 @@
     }
 
     fun onSupportClick() {
+        val info = ownPackageInfo()
         // ACTION_SENDTO with a mailto: URI offers only apps that handle mail.
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.support_email)))
+            .putExtra(Intent.EXTRA_SUBJECT, supportSubject(info))
+            .putExtra(Intent.EXTRA_TEXT, supportBody(info))
         startActivity(Intent.createChooser(mail, null))
     }
 
@@ -103,4 +113,50 @@
             .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + requireContext().packageName)
         startActivity(Intent.createChooser(share, null))
     }
+
+    private fun ownPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * The application label and the version name, so that support can sort mails by release.
+     */
+    private fun supportSubject(info: PackageInfo): String {
+        val context = requireContext()
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        // A package may have no version name; the label then stands alone.
+        return "$label ${info.versionName.orEmpty()}".trim()
+    }
+
+    /**
+     * Room for the user's message, followed by one line per fact. The names are not translated
+     * because they are meant for the support team.
+     */
+    private fun supportBody(info: PackageInfo): String {
+        val details = listOf(
+            "App" to "${info.versionName.orEmpty()} (${versionCodeOf(info)})".trim(),
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to deviceName(),
+            "Language" to Locale.getDefault().toLanguageTag()
+        )
+        return details.joinToString("\n", prefix = SUPPORT_BODY_PREFIX) { (name, value) -> "$name: $value" }
+    }
+
+    // longVersionCode exists only from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    private companion object {
+        // Two empty lines to write in, then a line that sets the details apart.
+        const val SUPPORT_BODY_PREFIX = "\n\n---\n"
+    }
 }
